When the main screen is recreated, for example after the device is rotated, the country goes back to the stored preferred country. That happens even if a different country was on screen. A country filled in from the history list never becomes the preferred one, so it is lost. The number in the field then sits under the wrong flag, code and keyboard. The wanted outcome is that the screen comes back showing the same country it showed before being recreated. A fresh start should still use the preferred or default country as today.

Today onCreate finishes its view setup by calling restoreCountry with no arguments. restoreCountry looks only at the stored preference. If getPreferredCountryCode returns null it asks VATCheckCountryProvider for the default country, otherwise for the preferred one. It then sets the flag images, the upper-case code text, the keyboard type and the watcher's lower-case country code, and it fills countryName for the subtitle. Nothing about the activity's previous state goes into that choice, although onCreate receives savedInstanceState.

A country can reach the screen in three ways, and only one of them writes the preference. onActivityResult, after the picker returns a "Country.id", calls savePreferredCountryCode. setCountryAndNumber does not. Its own comment says that, unlike onActivityResult, it does not store the code as preferred. The list fragment calls it with the first two characters of a valid number and the rest after the third character as the number. So after someone taps a history entry, the shown country can differ from the stored preference, and the activity has no record of it anywhere that outlives the instance.

On a configuration change Android destroys and recreates the activity, so onCreate runs again and restoreCountry picks the preference. The EditText, which has an id, probably keeps its text through the framework's own view state. That text is restored after onCreate and passes through the VatTextWatcher, which by then holds the preferred country's code. Take a concrete case: the preference is "de" and the user taps the history entry "IT-12345678901". setCountryAndNumber shows the Italian flags, "IT", the keyboard for Italy and the watcher set to "it", with "12345678901" in the field. After rotation the screen shows "DE" and the German flags, and the watcher works with "de". The field still holds "12345678901". Pressing Verify would send "DE-12345678901" to VatNumberFormatter, which is not what the user chose.

Saving the choice as the preference inside setCountryAndNumber would also fix the rotation. I do not want that, because the comment in that method states the difference on purpose. Opening an old result from the history should not change which country a fresh start of the app shows, and the "prefs" file is also backed up and written by the preferences screen. The right home for "what is on screen right now" is the instance state bundle. That state lives exactly as long as the recreation cycle and never touches stored settings.

So I keep a lower-case currentCountryCode in the activity and set it wherever the shown country changes. In restoreCountry it comes from countryItem.getCode().toLowerCase(). setCountryAndNumber uses the same expression, and onActivityResult uses the "Country.id" extra lower-cased. Each of these spots already computes exactly that value for textWatcher.setCountryCode, so the new assignment sits directly beside that call. The lower-case form matters because it is the form the provider's getCountry is already given: setCountryAndNumber looks up countryCode.toLowerCase(), and its comment says this is the form the other methods pass to the watcher.

A new onSaveInstanceState override calls super first, so the EditText and other view state are still saved, and then puts the code under a private key. restoreCountry takes the Bundle from onCreate. If that bundle is present and holds a code, the country comes from getCountry with that code. Otherwise the old logic runs unchanged: the default country when no preference is stored, and the preferred one when it is. I also pull the provider lookup, which both old branches did separately, up to a single local. That is needed anyway for the third branch.

I considered folding the repeated apply-country lines of the three methods into one helper. It would be tidy, but setCountryAndNumber displays the code from its argument while the other two display the item's or extra's code. It also sets countryName and the subtitle after changing the text, not before. A helper would shift one of those small details, so I leave the three bodies as they are and add only the tracking lines.

With the new lines the example above behaves differently. setCountryAndNumber("IT", "12345678901") leaves currentCountryCode at "it". The rotation saves "it". restoreCountry then finds "it" in the bundle and shows the Italian flags, "IT" and Italy's keyboard, and it sets the watcher to "it" before the EditText restores "12345678901". Verify then checks "IT-12345678901". The preference stays "de", so a fresh launch without saved state still shows Germany, as it does today.

A second case: the user picks France in the picker. onActivityResult sets the views, saves "fr" as preferred, and now also sets currentCountryCode to "fr". On rotation the bundle holds "fr" and the preference holds the same country, so the result is the same either way. The bundle simply wins. The picker's "Country.name" extra is not saved. After recreation countryName comes from getString(countryItem.getNameResource()), the same source restoreCountry always uses, so the subtitle looks the way it does after any normal start.

There are some edge cases. On a first launch savedInstanceState is null, so the preference or default path runs exactly as before. If onSaveInstanceState ran before any country was recorded, the field would be null and nothing is put into the bundle, so restoreCountry falls back as before. In practice restoreCountry always sets the field during onCreate, so that should not happen. A code in the bundle always came from a country the provider or the picker produced in this app, so getCountry should accept it. It is the same kind of value savePreferredCountryCode stores and restoreCountry already passes to getCountry.

The subclass VATcheckActivity extends this activity. Because restoreCountry is private, changing its signature affects no one outside the class. If the subclass probably overrides onSaveInstanceState, it would need to call super to keep this behaviour; that still has to be checked. VatCheckReceiver and EditorActionVerifyListener only use public fields and the public methods btnVerify, isOnline and the warning methods. None of those change, and setCountryAndNumber keeps its signature for the list fragment.

The comment above the restoreCountry call in onCreate gains a note that a country shown before recreation wins over the stored preference. The comment inside restoreCountry gets the new order: saved country, then preference, then default. The note in setCountryAndNumber that it does not store the code as preferred stays true, and I add that the code is still kept across recreation. The file header's statement that the chosen code persists in the "prefs" file stays accurate, because only the picker path writes it.

A test should set the preference to one country, call setCountryAndNumber with another and recreate the activity. It should then assert that countryCodeView shows the second code and that the stored preference is unchanged. A second case should start with no saved state and confirm that the preference, or the default when none is stored, is shown as before. A third should pick a country through onActivityResult with request code 100 and check that it survives recreation and is stored as preferred.

@@ -147,8 +147,9 @@
 	  // Focusing the field selects its whole content so a new number replaces the old one.
 	  editNumber.setSelectAllOnFocus(true);
 
-	  // Needs the flag, code and number views and textWatcher assigned above.
-	  restoreCountry();
+	  // Needs the flag, code and number views and textWatcher assigned above; a country shown
+	  // before the activity was recreated wins over the stored preference.
+	  restoreCountry(savedInstanceState);
 	  
 		Intent intent = new Intent().setClass(this, WebViewActivity.class);
   	intent.putExtra("Object.NAME", getString(ResourceIds.service_faq));
@@ -280,16 +281,24 @@
 		}
 	}
 	
-	private void restoreCountry() {
+	private void restoreCountry(Bundle savedInstanceState) {
 		CountryInfo countryItem;
-
-		// Without a stored preference the provider's default country is shown.
-		if (getPreferredCountryCode() == null) {
-			VATCheckCountryProvider countryProvider = VATCheckCountryProvider.getInstance(this);
+		VATCheckCountryProvider countryProvider = VATCheckCountryProvider.getInstance(this);
+
+		String savedCountryCode = null;
+		if (savedInstanceState != null) {
+			savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+
+		// A country shown before the activity was recreated comes first; without it the stored
+		// preference is used, and without a stored preference the provider's default country.
+		if (savedCountryCode != null) {
+			countryItem = countryProvider.getCountry(savedCountryCode);
+		}
+		else if (getPreferredCountryCode() == null) {
 			countryItem = countryProvider.getDefaultCountry();
 		}
 		else {
-			VATCheckCountryProvider countryProvider = VATCheckCountryProvider.getInstance(this);
 			countryItem = countryProvider.getCountry(getPreferredCountryCode());
 		}
 
@@ -305,6 +314,7 @@
 		}
 		// The watcher gets the lower-case code while the view shows upper case.
 		textWatcher.setCountryCode(countryItem.getCode().toLowerCase());
+		currentCountryCode = countryItem.getCode().toLowerCase();
 		countryName = getString(countryItem.getNameResource());
 
 		showCountryInfo();
@@ -332,8 +342,10 @@
 			editNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		textWatcher.setCountryCode(countryItem.getCode().toLowerCase());
-		// Unlike onActivityResult, this does not store the code as preferred; it clears any error,
-		// sets the number and puts the cursor at its end.
+		currentCountryCode = countryItem.getCode().toLowerCase();
+		// Unlike onActivityResult, this does not store the code as preferred (it is only kept
+		// across recreation of the activity); it clears any error, sets the number and puts the
+		// cursor at its end.
 		editNumber.setError(null);
 		editNumber.setText(number);
 		editNumber.setSelection(editNumber.getText().length());
@@ -364,6 +376,7 @@
 		  			editNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 		  		}
 		  		textWatcher.setCountryCode(data.getExtras().getString("Country.id").toLowerCase());
+		  		currentCountryCode = data.getExtras().getString("Country.id").toLowerCase();
 		  		// Setting the same text runs it through the text watcher again, now with the new
 		  		// country code.
 		  		editNumber.setText(editNumber.getText().toString());
@@ -428,6 +441,19 @@
 	}
 	
 	/**
+	 * Keeps the country on screen, however it was chosen, so a recreated activity shows the same
+	 * country instead of falling back to the stored preference.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentCountryCode != null) {
+			outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -471,6 +497,16 @@
 	private String countryName;
 
 	/**
+	 * Instance state key for the country shown when the activity is recreated.
+	 */
+	private static final String STATE_COUNTRY_CODE = "VATCheck.currentCountryCode";
+
+	/**
+	 * Lower-case code of the country currently shown, whichever method chose it.
+	 */
+	private String currentCountryCode;
+
+	/**
 	 * Every write goes through prefsSaver rather than committing this editor directly.
 	 */
 	private android.content.SharedPreferences.Editor prefsEditor;
